The update offer reached from the More menu is only tested without a server description, where its message names the new version. Only the offer made at start is tested with a description. A regression where the menu path ignores the description and always shows the version would go unnoticed. The menu path should get a test that expects the description in the offer.

The update tests cover two routes to the offer dialog. In checkingForUpdatesFromTheMenu, BackendServer.updateVersion is set to "1.0.1" with no description, and the test expects the message "新版本 1.0.1". In aNewerVersionFoundAtStartIsDownloadedAndHandedToTheInstaller, both updateVersion and updateDescription are set before MainActivity is built, and the test expects the message "修复了若干问题". So the description is checked only on the start-up route, and the version fallback only on the menu route. The menu route with a description set is not tested at all. If the menu code built its own dialog from the version alone, every current test would still pass.

I want a dedicated test for that case rather than a third assertion in the existing menu test. That test relies on the first check finding nothing newer, and on no dialog existing afterwards. Setting a description partway through would muddy what it proves. The new test opens the More tab first, then sets updateVersion and updateDescription on the server, and taps "检查更新" through the existing checkForUpdates helper. It expects the toast "发现新版本，即将升级！", a showing dialog, and the message "修复了若干问题".

The shadow call that reads the latest dialog's message is now needed in two places. I am pulling it into a small offerMessage helper next to checkForUpdates. The existing menu assertion keeps its exact expected text "新版本 1.0.1" and only reads the message through the helper, so no check gets looser. The start-up test keeps its own `offer` local, because it also clicks that dialog's button.

One edge case is timing. The start-up check may run asynchronously, since the start-up test waits for its dialog. In the new test the server values change only after openMoreTab, so a late start-up check could see the newer version too. That is harmless. Whichever check produces the latest toast and dialog, it sees the same server state, so the toast text and the description assertion hold either way.

I also assume freshServer probably resets updateDescription between tests. The existing menu test already depends on that, since test order is not fixed, so the new test adds no new dependency. Concretely, under the current lines, a menu check with version "1.0.1" and description "修复了若干问题" is never exercised. With the new test, it must yield the toast "发现新版本，即将升级！" and the offer message "修复了若干问题". A menu check with version "1.0.1" and no description must still yield "新版本 1.0.1".

@@ -89,7 +89,21 @@
 		assertEquals("发现新版本，即将升级！", checkForUpdates());
 		// With no description set on the server, the offer's message is expected to name the new
 		// version.
-		assertEquals("新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("新版本 1.0.1", offerMessage());
+	}
+
+	@Test
+	public void checkingFromTheMenuShowsTheServerDescription() {
+		openMoreTab();
+		// Both are set after start, so the menu check is the one expected to answer. If the check
+		// made at start sees them too, it offers the same text, so the assertions hold either way.
+		BackendServer.updateVersion = "1.0.1";
+		BackendServer.updateDescription = "修复了若干问题";
+		assertEquals("发现新版本，即将升级！", checkForUpdates());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A description set on the server is expected to take the place of the message naming the
+		// version.
+		assertEquals("修复了若干问题", offerMessage());
 	}
 
 	@Test
@@ -142,4 +156,9 @@
 		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Returns the message of the latest dialog, which the update tests expect to be the offer. */
+	private String offerMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
